A tag manager created as thread safe is only safe for single calls. Its `getTags` hands out a view of the live set, so iterating it while another thread adds or removes a tag can throw `ConcurrentModificationException` or show a half-changed set. Adding or removing an array of tags is also not atomic, so other threads can see part of it. A thread-safe manager should return a consistent snapshot that can be iterated freely. Bulk adds and removes should take effect as a single step. Single-threaded managers should keep their current live-view behaviour.

Today the thread-safe constructor first fills the plain `HashSet` and then swaps `fTagSet` for `Collections.synchronizedSet(fTagSet)`. That protects each single call such as `add`, `remove`, `contains`, `size` and `clear`. But `getTags` wraps that synchronized set in `Collections.unmodifiableSet` and caches the wrapper. Iterating a synchronized set is only safe while holding its monitor. The monitor is the synchronized set itself, and it is hidden behind the unmodifiable wrapper, so a caller has nothing to lock on. A loop over `getTags()` in one thread while another thread calls `addTag` walks a `HashSet` that is changing underneath it. That is exactly the case the `threadSafe` flag claims to cover.

The array methods have the same gap. `addTags` and `removeTags` loop over `addTag` and `removeTag`, and each call locks and unlocks separately. A reader in between sees only some of the tags. For a manager that labels an object, seeing "red" without "urgent" when both were added together is a real inconsistency.

The cache field `fImmutableTagSet` is neither volatile nor written under any lock. Today that mostly does no harm, because whatever wrapper a thread ends up with still points at the same live set. It stops being harmless once `getTags` returns copies. The same goes for `removeAllTags`, which clears the set without calling `markModified`. With a live view nothing goes stale. With a cached snapshot, the next `getTags` would still report the cleared tags.

I want a thread-safe manager to return an unmodifiable snapshot from `getTags`. The copy is built while holding the lock, so it is consistent and can be iterated without any further locking. It is cached until the next change, which finally gives the existing cache a purpose: repeated calls without changes in between cost nothing, and a change costs one dropped reference. Managers created without the flag keep the live unmodifiable view. Their callers may rely on later changes showing through, and the current comment in `getTags` says so.

The other approach the code suggests is to keep `Collections.synchronizedSet` and tell callers to synchronize when they iterate. That fails here because callers cannot reach the mutex. It also cannot make the array methods atomic, unless those methods lock on the synchronized wrapper themselves. That works because `Collections` documents the wrapper itself as the lock. So I drop the wrapper. `fTagSet` becomes a final plain `HashSet`, and every access goes through `synchronized (fTagSet)`. The lock object is then explicit and private, and locks nest correctly: `addTags` holds the monitor and calls `addTag`, which takes it again reentrantly.

I lock in every mode instead of branching on the flag in each method. An uncontended monitor is cheap. Branching would double every code path and make it easy to miss one. The flag still matters: it is stored in a new final field `fThreadSafe`, and `getTags` uses it to choose between a snapshot and a live view. The constructor then just records the flag and adds the initial tags. The old comment about adding tags before wrapping no longer applies, so it goes.

`getTags` reads the volatile cache once without the lock and returns it if it is set. Otherwise it takes the lock, checks again, builds the view or copy, and stores it. Every mutation calls `markModified` while holding the same lock. So a snapshot and a change can never interleave. Either the snapshot is taken before the change and is cleared right after, or it is taken after and already includes the change. If a change clears the cache just after an unlocked read, the caller gets the set as it was an instant earlier. For a snapshot that is the expected behaviour. The volatile field also means the unlocked reader sees a fully built set and not a half-published reference.

`addTag`, `removeTag` and `hasTag` lowercase the tag outside the lock, because that needs no shared state, and only touch the set inside it. The locale comment in `addTag` stays true and stays where it is. `isTagged` keeps its `size()>0` test, now under the lock. `removeAllTags` now calls `markModified`, so a thread-safe manager cannot hand out a stale snapshot after it is cleared.

Here is an example. A manager is built with `new TagManager(new String[] {"Red"}, true)`. Thread A calls `getTags()` and starts iterating, while thread B calls `addTags(new String[] {"Blue", "Green"})`. Today A walks the underlying `HashSet` during B's inserts and may throw `ConcurrentModificationException` or see "blue" without "green". Afterwards A holds a set containing only "red", which it can finish iterating undisturbed. A second `getTags()` after B returns a new set with "red", "blue" and "green", and never a set with just one of the two new tags.

A second example is `removeAllTags()` followed by `getTags()` on a thread-safe manager that held "red". Without the `markModified` call, the cached snapshot would still say "red". With it, the call returns an empty set. On a manager created without the flag, both before and after this work, the view returned earlier becomes empty too, because it is live.

For callers, the only visible difference is that a thread-safe manager's `getTags` result no longer follows later changes. That is the point of the task, and the javadoc of `getTags` and of the `threadSafe` parameter will say it. The `@return` text "maybe cached" stays accurate. Code that builds a thread-safe manager and then calls `hasTag` keeps working unchanged. For example, a manager built with "Red" and the flag set still answers true to `hasTag("red")`.

I also rewrite the class javadoc to state the locking rules and that the array operations are atomic. The comment on `markModified` now says it must be called while holding the monitor, so later additions follow the same rule. The `Collections` import stays in use for `unmodifiableSet`. Nothing outside the class should depend on `fTagSet` being reassignable, since it is private.

A test should pin down several things. On a thread-safe manager, a set obtained from `getTags` keeps its contents after `addTag` and `removeTag`, and a new call reflects the change. Two calls without a change in between return the same instance. `getTags` is empty after `removeAllTags`. A non-thread-safe manager's view still shows tags added after it was obtained. A stress case with one thread iterating snapshots while another repeatedly adds and removes an array of tags should never throw, and should only ever see either all or none of that array's tags.

@@ -6,11 +6,17 @@
 
 /**
  * Simple string based tag manager. Turns tags to lower characters.
+ * <p>
+ * All access to the tags is guarded by the monitor of the tag set, so single operations as well as
+ * the bulk operations taking an array are atomic. A manager created as thread safe hands out
+ * snapshots from {@link #getTags()}, which can be iterated while other threads change the tags.
  */
 public class TagManager implements ITaggableObject
 {
-  private Set<String> fTagSet = new HashSet<String>();
-  private Set<String> fImmutableTagSet; // internal use
+  private final Set<String> fTagSet = new HashSet<String>();
+  private final boolean fThreadSafe;
+  // Cached result of getTags; volatile so the unlocked read in getTags sees a fully built set.
+  private volatile Set<String> fImmutableTagSet; // internal use
 
   /**
    * Creates a tag manager
@@ -34,7 +40,8 @@
   /**
    * Creates a tag manager
    * 
-   * @param threadSafe marks the object as usable in a multithreaded env
+   * @param threadSafe marks the object as usable in a multithreaded env; getTags then returns
+   *        snapshots instead of a live view
    */
   public TagManager(boolean threadSafe)
   {
@@ -46,15 +53,13 @@
    *
    * @param tags
    *        may contain zero, one or more tags; null tags are ignored
+   * @param threadSafe marks the object as usable in a multithreaded env; getTags then returns
+   *        snapshots instead of a live view
    */
   public TagManager(String[] tags, boolean threadSafe)
   {
-    // Tags are added before the set is wrapped, so the initial tags go into the underlying set.
+    fThreadSafe = threadSafe;
     addTags(tags);
-    if (threadSafe)
-    {
-       fTagSet = Collections.synchronizedSet(fTagSet);
-    }
   }
 
   /**
@@ -65,21 +70,29 @@
     if (tag!=null)
     {
        // toLowerCase uses the default locale, so which tags match can depend on it.
-       fTagSet.add(tag.toLowerCase());
-       markModified();
+       String lowered = tag.toLowerCase();
+       synchronized (fTagSet)
+       {
+         fTagSet.add(lowered);
+         markModified();
+       }
     }
   }
 
   /**
    * Adds one or more tags to the set of tags. Tags are lowered, null tags will be ignored.
+   * All tags are added in one atomic step.
    */
   public void addTags(String[] tags)
   {
     if (tags!=null)
     {
-      for (String tag : tags)
-      {
-        addTag(tag);
+      synchronized (fTagSet)
+      {
+        for (String tag : tags)
+        {
+          addTag(tag);
+        }
       }
     }
   }
@@ -89,7 +102,11 @@
    */
   public void removeAllTags()
   {
-    fTagSet.clear();
+    synchronized (fTagSet)
+    {
+      fTagSet.clear();
+      markModified();
+    }
   }
 
   /**
@@ -99,40 +116,65 @@
   {
     if (tag!=null)
     {
-       fTagSet.remove(tag.toLowerCase());
-       markModified();
-    }
-  }
-  
-  /**
-   * Removes tags
+       String lowered = tag.toLowerCase();
+       synchronized (fTagSet)
+       {
+         fTagSet.remove(lowered);
+         markModified();
+       }
+    }
+  }
+  
+  /**
+   * Removes tags. All tags are removed in one atomic step.
    */
   public void removeTags(String[] tags)
   {
     if (tags!=null)
     {
-      for (String tag : tags)
-      {
-        removeTag(tag);
+      synchronized (fTagSet)
+      {
+        for (String tag : tags)
+        {
+          removeTag(tag);
+        }
       }
     }
   }
   
   /**
    * Get the set of tags
+   * <p>
+   * A manager created as thread safe returns an unmodifiable snapshot, which stays as it is when
+   * tags are added or removed later and can be iterated while other threads change the tags. Other
+   * managers return an unmodifiable live view.
    *
    * @return the set of tags (maybe cached)
    */
   public Set<String> getTags()
   {
-    // The unmodifiable view wraps the live set, so later changes still show through it. The cache
-    // only saves creating the view again.
     // The field is read once, so a concurrent markModified cannot make this return null.
     Set<String> immutableTagSet = fImmutableTagSet;
     if (immutableTagSet == null)
     {
-      immutableTagSet = Collections.unmodifiableSet(fTagSet);
-      fImmutableTagSet = immutableTagSet;
+      synchronized (fTagSet)
+      {
+        immutableTagSet = fImmutableTagSet;
+        if (immutableTagSet == null)
+        {
+          if (fThreadSafe)
+          {
+            // A copy taken under the lock is consistent and safe to iterate without locking.
+            immutableTagSet = Collections.unmodifiableSet(new HashSet<String>(fTagSet));
+          }
+          else
+          {
+            // The view wraps the live set, so later changes still show through it.
+            immutableTagSet = Collections.unmodifiableSet(fTagSet);
+          }
+          fImmutableTagSet = immutableTagSet;
+        }
+      }
     }
     return immutableTagSet;
   }
@@ -147,7 +189,11 @@
   {
     if (tag!=null)
     {
-      return fTagSet.contains(tag.toLowerCase());
+      String lowered = tag.toLowerCase();
+      synchronized (fTagSet)
+      {
+        return fTagSet.contains(lowered);
+      }
     }
     return false;
   }
@@ -159,15 +205,19 @@
    */
   public boolean isTagged()
   {
-    if (fTagSet.size()>0)
-    {
-      return true;
+    synchronized (fTagSet)
+    {
+      if (fTagSet.size()>0)
+      {
+        return true;
+      }
     }
     return false;
   }
 
   /**
-   * Drops the cached view so getTags builds it again on the next call.
+   * Drops the cached view or snapshot so getTags builds it again on the next call.
+   * Must be called while holding the monitor of fTagSet.
    */
   private void markModified()
   {
